In the background picker, a late image load can still act on a row that has since been bound again. Its progress moves the bar of whatever the row shows now, and a newly selected background can open with the percentage left by the previous one. If a row is bound again to the same background during loading, the earlier load still counts as current, so one selection can be reported ready twice. Only the load belonging to a row's latest bind should touch its bar or report its background, and each bind should start from zero progress.

The three image listener callbacks do not agree on when a row is stale. `onImageResult` and `onImageFail` both check that `item.selected` holds and that the tag on `bgImage` equals `item.background.fidPreview`. `onProgressUpdate` has no such check and writes `progress` straight into `h.binding.loadingProgress`. A holder is reused for different items, so a slow load for one background can drive the bar of another.

The check that does exist is also weaker than it looks. The tag identifies a preview image, not a particular bind of the row. If the row is bound again with the same `fidPreview`, the tag is unchanged, and a listener from the earlier bind still passes as long as its own `item` is selected. That covers a plain refresh of the selected row during loading, and also two backgrounds that share a preview. It covers a replaced `BackgroundBean` as well: the old listener keeps the old object, whose `selected` may still be true after the new object says otherwise.

Take a row showing a selected background whose bar has reached 80. The row is then bound to a second selected background with a different preview, and the first load reports 90. Under the present lines nothing at bind time puts the bar back to 0, so the second background can open at 80, and the late update then moves it to 90. With the new lines the bar is 0 after the second bind, and the update for 90 is ignored because it carries bind number 1 while the row is at 2.

Now take one selected background, preview `p1`, bound twice to the same row before its full image arrives. Each bind probably starts its own load at that point, since nothing is recorded in `loadedFids` until a result comes back. Today both results find the tag `p1` and a selected item, so `onBackgroundReady` is called twice. With the new lines the first result still adds its fid to `loadedFids` but returns at the check, and only the second one hides the bar and reports the background.

I considered simply copying the existing tag comparison into `onProgressUpdate`. That would stop progress from crossing between rows with different previews, but it would leave the repeated bind and the shared preview as they are. Comparing the full image's fid instead would separate backgrounds that share a preview, yet it still could not tell two binds of the same background apart. A counter on the `ViewHolder` answers the question the listeners actually have, which is whether their bind is still the latest one for this row.

The counter has to advance on every bind, not only when a load starts, because a bind to an unselected item must also make older listeners stale. I therefore call `startBind` right after the tag is written and before any branch on VIP or selection state. It resets the bar there too. The `item.selected` test stays in the shared check, because an item can be deselected before its row is bound again, and the counter alone would miss that. The tag keeps its role in deciding whether to reload the preview, so only the comments that describe it as the listeners' test need correcting.

One consequence needs checking against `ImageLoader`. When a row is bound twice to the same background, the report now depends on the second listener being called. If the loader merged identical requests and notified only the first listener, the background would not be reported until a later bind. I expect each call to notify its own listener, but I should confirm that.

A test should bind one holder twice and fire the first listener's callbacks afterwards. Progress from it must leave the bar at 0, its failure must leave the bar visible, and its result must not reach the callback. The second listener's result must then be reported exactly once. Another case should deselect the item without a new bind and confirm that neither progress nor the result takes effect.

@@ -3,8 +3,9 @@
  * also shows a border, a check icon and a progress bar while its full image loads. Clicks go to an
  * optional OnBackgroundClickListener. A selected item's loaded full image is reported to
  * BackgroundCallback. The ImageView tag holds the preview fid last bound to that view, which lets
- * convert skip repeat preview loads and lets late image listeners tell whether their row still
- * shows the same item. loadedFids is shared by all rows, so a full image that already returned is
+ * convert skip repeat preview loads. Each bind of a row also gets its own number, which lets late
+ * image listeners tell whether the bind that started them is still the latest one of their row.
+ * loadedFids is shared by all rows, so a full image that already returned is
  * reported at once on later binds.
  */
 package com.game.lantaren.adapter.provider.background
@@ -61,10 +62,12 @@
                     .placeholder(2131234609)
                     .into(bgImage)
             }
-            // The tag is written on both paths so it matches the item just bound; the image
-            // listeners below compare against it.
+            // The tag is written on both paths so it matches the preview just bound; the next bind
+            // of this view compares against it.
             bgImage.tag = fidPreview
         }
+        // Taken on every bind, selected or not, so that listeners of earlier binds become stale.
+        val bindId = h.startBind()
         if (item.isVip) {
             h.binding.vipIcon.visibility = View.VISIBLE
         } else {
@@ -98,9 +101,10 @@
                         // Recorded before the staleness check so the finished load counts even if
                         // the row has moved on.
                         loadedFids.add(fid)
-                        // While loading, the holder may have been rebound to another item or the
-                        // item deselected; in either case the result is not reported.
-                        if (!item.selected || h.binding.bgImage.tag != item.background.fidPreview) {
+                        // While loading, the holder may have been rebound, to another item or to
+                        // this one again, or the item deselected; in each case the result is not
+                        // reported here. A rebind to the same item reports through its own load.
+                        if (!h.isAwaiting(bindId, item)) {
                             return
                         }
                         h.binding.loadingProgress.visibility = View.GONE
@@ -109,7 +113,10 @@
 
                     override fun onProgressUpdate(progress: Int) {
                         LantaRenLog.logDebugWithTag(TAG, "onProgressUpdate() progress = $progress")
-                        h.binding.loadingProgress.progress = progress
+                        // A late update must not move the bar of a newer bind.
+                        if (h.isAwaiting(bindId, item)) {
+                            h.binding.loadingProgress.progress = progress
+                        }
                     }
 
                     override fun onImageFail(uri: String, cause: Throwable?) {
@@ -117,9 +124,9 @@
                             TAG,
                             "onImageFail() uri = $uri, cause = ${cause?.message}"
                         )
-                        // Same staleness check as onImageResult; only a row still showing this
-                        // selected item hides its progress bar.
-                        if (item.selected && h.binding.bgImage.tag == item.background.fidPreview) {
+                        // Same staleness check as onImageResult; a newer bind may still be loading,
+                        // so only the latest one hides the progress bar.
+                        if (h.isAwaiting(bindId, item)) {
                             h.binding.loadingProgress.visibility = View.GONE
                         }
                     }
@@ -143,7 +150,28 @@
         return ViewHolder(hb)
     }
 
-    inner class ViewHolder(val binding: BackgroundItemBinding) : BaseViewHolder(binding.getRoot())
+    inner class ViewHolder(val binding: BackgroundItemBinding) : BaseViewHolder(binding.getRoot()) {
+
+        /**
+         * Number of the latest bind of this row; it grows by one with every convert call.
+         */
+        private var latestBindId = 0
+
+        /**
+         * Begins a new bind with an empty progress bar and returns the number of that bind.
+         */
+        fun startBind(): Int {
+            latestBindId++
+            binding.loadingProgress.progress = 0
+            return latestBindId
+        }
+
+        /**
+         * True while [bindId] is the latest bind of this row and [item] is still selected.
+         */
+        fun isAwaiting(bindId: Int, item: BackgroundBean): Boolean =
+            item.selected && bindId == latestBindId
+    }
 
     interface OnBackgroundClickListener {
         fun onItemClick(data: BackgroundBean, position: Int)
